The race picks list never tells the user how many options they may pick. The adapter is given a multi-play setting, but nothing on screen reflects it, so the user only finds out by tapping. I would like an optional hint row between the race header and the options. It should read "SELECT ONE OPTION" when multi-play is off and "SELECT ONE OR MORE OPTIONS" when it is on. The hint should be off by default so existing screens look exactly as they do now. Taps must still report the correct option index whether the hint is shown or not.

Today the adapter draws one race. Position 0 is a header inflated from header_picks, showing "RACE n" and the probabilities title. Every later position is an option row inflated from item_picks. The mapping from adapter position to matchList index is a hard-coded "minus one" in three places. getItemCount returns matchList.size() + 1, onBindViewHolder reads matchList.get(position - 1), and ItemViewHolder.onClick reports getAdapterPosition() - 1 to the PredictionListener. getItemViewType only distinguishes position 0 from everything else.

The constructor receives isMultiPlayAllowed. As far as I can tell the adapter only stores it and nothing it draws depends on it. So a user facing a race has no cue whether a second tap adds a pick or replaces the first one. The selection logic itself lives in the listener, which owns the checked flags. I want to leave that alone and only surface the rule to the user.

The fitting place is a row between the header and the options. The class already declares a VIEW_LABEL view type that no branch uses, and it is the natural type for this row. I considered folding the hint into the header text instead. The header layout has only txtRace and txtRaceProb, both with fixed texts, and a third line in either would crowd them. A separate row also keeps the header's look untouched when the hint is off.

The hint must be optional and off by default. The one known caller, SportsPoolPicks, builds the adapter with isMultiPlayAllowed set to false and the race index. With no opt-in it must see the same row count, the same bindings and the same indices in onPredictionUpdate as before. I will add a boolean field showSelectionHint, defaulting to false, and a setter setShowSelectionHint. A caller turns the hint on after construction, the same way setGameName is applied. The constructor signature does not change.

The "minus one" can no longer be a literal, because the number of rows above the options now depends on the flag. I will introduce a private helper, getOptionOffset, that returns 2 when the hint is shown and 1 otherwise. getItemCount, the item bind and onClick will all use it. The two directions of the mapping then come from one source and cannot drift apart. Keeping separate literals per place is exactly the kind of duplication that would break the first time someone touched only one of them.

getItemViewType gains one branch. Position 0 stays VIEW_HEADER. When showSelectionHint is true, position 1 becomes VIEW_LABEL. Everything else stays VIEW_ITEM. When the flag is false, the new branch's condition is false, so types come out exactly as today.

For the hint row view I do not want a new layout resource just for a single line of text. onCreateViewHolder will build a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 8dp of padding converted through the display density, centred gravity, black text and the same avenir_medium font the option rows use. Gravity needs a new import of android.view.Gravity. A small static LabelViewHolder wraps it, modelled on HeaderViewHolder, and exposes the TextView as txtLabel.

The new creation branch goes before the existing fallback return new ItemViewHolder(view). That fallback still covers any unexpected type as it does now.

Binding the label is a pure function of isMultiPlayAllowed: "SELECT ONE OR MORE OPTIONS" when true, "SELECT ONE OPTION" when false. The texts are English upper case like the header's "RACE %d" strings, which are also literals, so I follow that style rather than introducing string resources here. The item branch is unchanged apart from the index, which becomes position - getOptionOffset(). The surrounding comment about skipping the header becomes "skipping the rows above the options".

Take a race with three options. With the hint off, getItemCount is 4. Position 0 binds the header, and positions 1, 2 and 3 bind matchList indices 0, 1 and 2. A tap on the row at position 2 reports 1 to onPredictionUpdate. This is exactly today's behaviour. With the hint on, getItemCount is 5, position 0 is the header and position 1 is the label. Positions 2, 3 and 4 bind indices 0, 1 and 2, and a tap on the row at position 2 reports 0. With an empty matchList and the hint on, the count is 2: the header and the hint, with no option rows, mirroring today's header-only case.

onClick keeps its current contract, including the edge where the holder has no adapter position. getAdapterPosition returns NO_POSITION, which is -1. Today the listener then receives -2; with the hint shown it receives -3. I am not adding a guard there, because that would change what callers receive in the case they handle today. I will update the comment to state both values. The interface comment still holds, since position remains the matchList index.

Flipping the flag after the adapter is attached shifts every option row by one. The setter therefore calls notifyDataSetChanged when the value actually changes, and does nothing otherwise. A finer-grained notifyItemInserted(1) would also work. But all following positions change their index mapping at the same moment, so a full refresh is the honest notification and is cheap for a race-sized list.

The class comment at the top also claims that adapter position p maps to index p - 1 both when binding and on taps. With the hint on that is no longer true, so I will reword it to mention the optional hint row and give p - 2 for that case. The field gets a short Javadoc saying the hint is off by default and what it tells the user.

A test should pin down several things. With the hint off, getItemCount, getItemViewType and the index passed to onPredictionUpdate match the old values for a three-option list. With the hint on, the count is size + 2, position 1 reports VIEW_LABEL, and a click on the holder at position 2 reports index 0. The label text should follow isMultiPlayAllowed in both states. Toggling the setter twice with the same value should fire only one change notification.

@@ -1,7 +1,9 @@
 /*
- * Shows one race's selectable options: position 0 is a race header, and each later position shows
- * one OptionInfo with its code and probability. Because of the header, adapter position p maps to
- * matchList index p - 1 both when binding and when a tap is reported. Taps go to the
+ * Shows one race's selectable options: position 0 is a race header, optionally followed by a hint
+ * row that says whether one or several options may be picked, and each later position shows one
+ * OptionInfo with its code and probability. Because of these rows, adapter position p maps to
+ * matchList index p - 1, or p - 2 while the hint is shown, both when binding and when a tap is
+ * reported. Taps go to the
  * PredictionListener together with the race number. The adapter never changes the checked flags
  * itself, so a row's highlight follows whatever isChecked returns at its next bind.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      */
     private int raceNumber;
     private String gameName;
+    /**
+     * When true, a hint row sits between the header and the options telling the user whether one
+     * or several options may be picked. Off by default.
+     */
+    private boolean showSelectionHint;
 
     public SportsPicksAdapter(ArrayList<OptionInfo> matchList, boolean isMultiPlayAllowed, PredictionListener predictionListener, int raceNumber) {
         this.matchList = matchList;
@@ -51,6 +59,20 @@
 
     public void setGameName(String gameName) {
         this.gameName = gameName;
+    }
+
+    public void setShowSelectionHint(boolean showSelectionHint) {
+        if (this.showSelectionHint != showSelectionHint) {
+            this.showSelectionHint = showSelectionHint;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows that come before the first option: the header, plus the hint row when shown.
+     */
+    private int getOptionOffset() {
+        return showSelectionHint ? 2 : 1;
     }
 
     @NonNull
@@ -63,6 +85,15 @@
         } else if (viewType == VIEW_ITEM) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picks, parent, false);
             return new ItemViewHolder(view);
+        } else if (viewType == VIEW_LABEL) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getContext().getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.BLACK);
+            label.setTypeface(ResourcesCompat.getFont(parent.getContext(), R.font.avenir_medium));
+            return new LabelViewHolder(label);
         }
         return new ItemViewHolder(view);
     }
@@ -76,9 +107,14 @@
             // and "PROBABILITIES" on two lines.
             viewHolder.txtRace.setText(String.format(Locale.ENGLISH, "RACE %d", (raceNumber + 1)));
             viewHolder.txtraceProb.setText(String.format(Locale.ENGLISH, "RACE %d\nPROBABILITIES", (raceNumber + 1)));
+        } else if (getItemViewType(position) == VIEW_LABEL) {
+            LabelViewHolder viewHolder = (LabelViewHolder) holder;
+            // The hint follows the multi-play setting given to the constructor.
+            viewHolder.txtLabel.setText(isMultiPlayAllowed ? "SELECT ONE OR MORE OPTIONS" : "SELECT ONE OPTION");
         } else if (getItemViewType(position) == VIEW_ITEM) {
-            // Subtracts one to skip the header, so position 1 binds matchList index 0.
-            OptionInfo match = matchList.get(position - 1);
+            // Subtracts the rows above the options (the header, and the hint when shown), so the
+            // first option row binds matchList index 0.
+            OptionInfo match = matchList.get(position - getOptionOffset());
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // Both drawables are fetched on every bind; only one is applied, depending on the
             // option's checked flag.
@@ -102,15 +138,19 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty matchList still shows the header alone.
-        return matchList.size() + 1;
+        // One extra row for the header, plus one for the hint row when it is shown, so an empty
+        // matchList still shows the header (and hint) alone.
+        return matchList.size() + getOptionOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is a header; every other position is an option row.
+        // Position 0 is the header and, when the hint is shown, position 1 is the hint row; every
+        // other position is an option row.
         if (position == 0) {
             return VIEW_HEADER;
+        } else if (showSelectionHint && position == 1) {
+            return VIEW_LABEL;
         } else {
             return VIEW_ITEM;
         }
@@ -123,6 +163,15 @@
             super(itemView);
             txtRace = itemView.findViewById(R.id.txtRace);
             txtraceProb = itemView.findViewById(R.id.txtRaceProb);
+        }
+    }
+
+    public static class LabelViewHolder extends RecyclerView.ViewHolder {
+        TextView txtLabel;
+
+        LabelViewHolder(View itemView) {
+            super(itemView);
+            txtLabel = (TextView) itemView;
         }
     }
 
@@ -143,10 +192,10 @@
 
         @Override
         public void onClick(View v) {
-            // Subtracts one for the header. If the holder has no adapter position,
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) and the listener receives
-            // -2.
-            predictionListener.onPredictionUpdate(getAdapterPosition() - 1, v.getId(), raceNumber);
+            // Subtracts the rows above the options: one for the header, two while the hint is
+            // shown. If the holder has no adapter position, getAdapterPosition returns
+            // RecyclerView.NO_POSITION (-1) and the listener receives -2, or -3 with the hint row.
+            predictionListener.onPredictionUpdate(getAdapterPosition() - getOptionOffset(), v.getId(), raceNumber);
         }
     }
 
